A chunked response body can carry trailer headers after its final zero-size chunk, for example a checksum or a status sent once the body has been streamed. Today those headers are read and handed to the cookie jar, and then they are thrown away, so code that consumes the body has no way to look at them. Once the body has been read to its end, the trailer headers should be available from the source. Asking for them before the end should fail clearly, not return something misleading.

When `read` reaches a size line of zero, it sets `hasMoreChunks` to false and reads the trailing header block with `connection.readHeaders()`. It passes that block to `HttpHeaders.receiveHeaders` together with the cookie jar and `request`, and calls `finish(true, null)`. The `Headers` object lives only in a local variable, `headers`. So the only part of the trailers that survives is whatever the cookie jar chooses to keep, which is at most cookie data. Any other trailer field is parsed and then lost. That is the gap: the class already does the work of parsing trailers and then drops the result.

The fix that fits the code is to keep the block the source already reads. I want a private `Headers` field that is set right after `connection.readHeaders()` returns, and a public accessor that returns it. I place the assignment before the cookie jar call. That way the value is stored as soon as parsing succeeds, and the existing order is unchanged: read the headers, hand them to the jar, then finish.

One alternative would be to let callers pass in a callback or a second jar that receives the trailers. That adds a constructor parameter every caller has to think about, and it changes how the source is built. Another would be to make the field public, like `chunkSize` and `hasMoreChunks`. But then callers could not tell "not read yet" from "read and empty", and they could overwrite the value. An accessor that throws until the zero chunk has been seen is cheap and keeps the meaning exact. The field stays null until that point, and the accessor throws `IllegalStateException`. The file already uses that exception for misuse, as the "closed" check in `read` shows.

Now the edge cases. If the body has no trailers, `readHeaders` probably returns an empty `Headers` after the blank line. The accessor then returns an empty block, not null, so "no trailers" and "not finished" stay apart. If the caller closes the source early, `close` runs `Util.discard`. That discard probably drives `read` to -1, which passes through the zero-chunk branch and stores the trailers. So a discard that succeeds still leaves them available. If the discard fails or times out, the zero chunk was never reached, the field stays null, and the accessor throws. That is right, because the trailers really were never read. If `readHeaders` throws partway through, the field is never assigned, and the accessor again reports that the trailers are not available.

Nothing else in the read path changes. The checks on `byteCount` and `closed`, the hex size parsing, the extension validation, the `unexpected end of stream` handling and the `chunkSize -= read` accounting all stay as they are. `read` keeps its return values. The cookie jar still receives the same headers with the same `request`. The comment above the zero-chunk branch says the trailers are only passed to the cookie jar, which will no longer be the whole story, so I update it. The class comment gets a short line pointing readers to the accessor.

Take a concrete body: `3\r\nabc\r\n0\r\nX-Checksum: 1\r\n\r\n`. Today, the first `read` call returns 3 bytes, "abc", with `chunkSize` going from 3 to 0. The next call consumes the CRLF, reads size 0, reads the header block, hands it to the jar, finishes, and returns -1. The `X-Checksum` value then exists nowhere a caller can reach. With the new code the sequence of return values is identical, 3 and then -1. After that, the accessor returns a block whose `X-Checksum` value is "1".

Now call the accessor right after the first `read` on that body. At that point `chunkSize` is 0, `hasMoreChunks` is still true, and the trailers are unset, so it throws `IllegalStateException`. It does not return an empty block that would look like "no trailers".

A test should pin four things. First, the trailers are returned after a full read. Second, an empty block comes back when the terminator is `0\r\n\r\n`. Third, the accessor throws before the terminating chunk. Fourth, after a `close` whose discard succeeds, the trailers are populated. It should also check that the cookie jar still sees the same headers, so that keeping them does not change what the jar receives.

@@ -13,6 +13,9 @@
  * An HTTP body with alternating chunk sizes and chunk bodies.
  * <p>
  * 分块输入连接器
+ * <p>
+ * Trailer headers that follow the last chunk are kept and can be read back through
+ * {@link #trailers()} once the body has been read to its end.
  */
 public final class ChunkedSource extends AbstractSource {
 
@@ -28,6 +31,10 @@
      * 是否还有更多的段
      */
     public boolean hasMoreChunks = true;
+    /**
+     * 结尾Header，读取到最后一个chunk之后才会被赋值，在此之前为null
+     */
+    private Headers trailers;
 
     public ChunkedSource(Http1Connection connection, HttpUrl request) {
         super(connection);
@@ -75,13 +82,16 @@
             } catch (NumberFormatException e) {
                 throw new ProtocolException(e.getMessage());
             }
-            // A size of zero marks the last chunk. The trailer headers are read and passed to the
-            // cookie jar with request, and the connection is finished for reuse before -1 is returned.
+            // A size of zero marks the last chunk. The trailer headers are read, kept for trailers(),
+            // and passed to the cookie jar with request, and the connection is finished for reuse
+            // before -1 is returned.
             if (chunkSize == 0) {
                 hasMoreChunks = false;
                 //读取结尾的Header并交给客户端处理
                 CookieJar target = connection.client.cookieJar();
                 Headers headers = connection.readHeaders();
+                //保存结尾Header，供读取完body后查询
+                trailers = headers;
                 okhttp3.internal.http.HttpHeaders.receiveHeaders(target, request, headers);
                 //读取完成，但是连接并未关闭，所以也视为finish
                 finish(true, null);
@@ -127,4 +137,19 @@
         }
         closed = true;
     }
+
+    /**
+     * Returns the trailer headers that followed the terminating zero-size chunk.
+     * <p>
+     * 返回最后一个chunk之后的结尾Header，只有在body完整读取之后才可用
+     *
+     * @return the trailers, empty if the body ended without any
+     * @throws IllegalStateException if the terminating chunk has not been read yet
+     */
+    public final Headers trailers() {
+        if (trailers == null) {
+            throw new IllegalStateException("trailers not available: body not fully read");
+        }
+        return trailers;
+    }
 }
